The header of the pull-to-refresh container has three looks: "pull to refresh", "release to refresh" and "refreshing". Only the first two come from the shared header method. The refreshing look is built by hand inside the release branch of the touch handler, so changing what the header shows means editing two places that could drift apart. The gesture-start bookkeeping (remembering the touch-down point) is also written twice, and only one copy clears a leftover drag flag. Both should be handled in one place each, with no visible change to the header or to scrolling.

Today `setHeaderState(boolean ready)` covers only the idle and "ready to release" looks. It hides the progress view, shows the optional arrow image with a 0 or 180 degree rotation, and sets the text to "下拉刷新" or "松开刷新". The third look is assembled inline in the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. That branch makes the progress view visible, sets the image INVISIBLE behind its own null check, and sets the text to "正在刷新...". So the header's widgets are driven from two places. The null check for the optional image is repeated, and there is a comment explaining why.

The state that decides the refreshing look already exists as the `mRefreshing` field. The release branch sets it to true right before building that look, and `onRefreshComplete` clears it right before calling `setHeaderState(false)`. So the header method can read `mRefreshing` itself. When it is true, the progress view is VISIBLE, the image is INVISIBLE and the text is "正在刷新...". Otherwise the current idle/ready behaviour applies unchanged. The release branch then shrinks to `mRefreshing = true; setHeaderState(true);`, followed by the same `smoothScrollTo(-mHeaderHeight)` and listener call as before.

I also considered replacing the boolean with an int state and three constants. That is a wider change for no benefit. It would force the constructor and `onRefreshComplete` to change their calls too, and it would duplicate information that `mRefreshing` already holds. Reading the field keeps every existing call site meaningful as it stands.

The main thing to get right is ordering. The flag has to be set before the header method runs, and the method relies on that. The release branch sets it first. `onRefreshComplete` already clears it first. In the constructor the field is still its default false, so the initial call gives the idle look as before. The move path calls `setHeaderState(distance >= mHeaderHeight)` only while a drag is in progress. A drag only starts when `isReadyForPull` holds, which requires `!mRefreshing`, so during moves the flag is probably always false and the refreshing branch is never taken there. The image rotation is still set even while refreshing. That matches today: the image keeps whatever rotation the last move gave it and is invisible anyway.

Example: a header 80 px tall and a finger pulled 200 px past the drag start. The move gives a distance of 100, so the header reads "松开刷新" with the arrow at 180. On release, -scrollY is 100, which is at least 80, so the branch fires. Today and afterwards the header shows the spinner, hides the arrow (INVISIBLE, keeping its space) and reads "正在刷新...". When the caller later invokes `onRefreshComplete`, the flag clears, and the same method hides the spinner, shows the arrow at 0 and reads "下拉刷新", exactly as now. A short pull of 100 px gives a distance of 50. That is below 80, so it just scrolls back to 0 without touching the flag, as before.

The second duplication is the ACTION_DOWN bookkeeping. `onInterceptTouchEvent` and `onTouchEvent` both copy the touch point into `mStartY` and `mStartX`, but only the intercept path resets `mBeingDragged`. One small helper that records the start point and clears the drag flag serves both. The extra reset in `onTouchEvent` is the only behavioural difference. It matters only if a previous gesture ended while dragging without the container seeing the up or cancel event. In that case a stale true flag would skip the slop and direction check in `checkStartDrag`. Clearing it on every down is what the intercept path already assumes. `onTouchEvent` still returns `isReadyForPull()` for the down event, so which gestures the view claims is unchanged.

Nothing public moves. `OnRefreshListener`, `setOnRefreshListener`, `onRefreshComplete` and `getRefreshableView` keep their signatures. The scroll subclass and the two activities that register listeners are not affected. The header texts and the 300 ms settle animation stay as they are.

A test should pin down the three header looks across one full cycle: a pull past the header height, the release, then `onRefreshComplete`. It should check the progress and image visibility and the text at each step. It should also cover a header layout without the image view, so the single remaining null check is exercised. A second case should send a down event straight to `onTouchEvent` after a drag flag was left set. It should then confirm that a small move below the touch slop does not scroll the view.

@@ -128,16 +128,31 @@
 		return mPullEnabled && !mRefreshing && !mRefreshableView.canScrollVertically(-1);
 	}
 
-	/** ready: 已拉过头部高度，松开即刷新 */
+	/**
+	 * 按当前状态更新头部：mRefreshing 为真时显示进度条，否则显示箭头。
+	 * ready: 已拉过头部高度，松开即刷新。mRefreshing 须在调用前设好。
+	 */
 	private void setHeaderState(boolean ready) {
-		mHeaderProgress.setVisibility(View.GONE);
-		// The image is optional in the header layout, hence the null checks here and on release.
+		mHeaderProgress.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
+		// The image is optional in the header layout, hence the null check.
 		if (mHeaderImage != null) {
-			mHeaderImage.setVisibility(View.VISIBLE);
+			// While refreshing the image keeps its space but is hidden behind the spinner.
+			mHeaderImage.setVisibility(mRefreshing ? View.INVISIBLE : View.VISIBLE);
 			// A 180 degree turn shows that releasing now will refresh.
 			mHeaderImage.setRotation(ready ? 180 : 0);
 		}
-		mHeaderText.setText(ready ? "松开刷新" : "下拉刷新");
+		if (mRefreshing) {
+			mHeaderText.setText("正在刷新...");
+		} else {
+			mHeaderText.setText(ready ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	/** 记下手势起点，并清掉上一次手势可能留下的拖动状态 */
+	private void startGesture(MotionEvent e) {
+		mStartY = e.getY();
+		mStartX = e.getX();
+		mBeingDragged = false;
 	}
 
 	private boolean checkStartDrag(MotionEvent e) {
@@ -155,9 +170,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = e.getY();
-			mStartX = e.getX();
-			mBeingDragged = false;
+			startGesture(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			return checkStartDrag(e);
@@ -169,8 +182,7 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = e.getY();
-			mStartX = e.getX();
+			startGesture(e);
 			// Returning false when not ready means this view gets no further events for that
 			// gesture.
 			return isReadyForPull();
@@ -192,11 +204,7 @@
 				// shown.
 				if (-getScrollY() >= mHeaderHeight) {
 					mRefreshing = true;
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					if (mHeaderImage != null) {
-						mHeaderImage.setVisibility(View.INVISIBLE);
-					}
-					mHeaderText.setText("正在刷新...");
+					setHeaderState(true);
 					// Settles at exactly the header height so the spinner stays visible during the
 					// refresh.
 					smoothScrollTo(-mHeaderHeight);
